The startup hints and the end-user agreement always come up in the language of the machine's default locale. Someone who reads French on an English system cannot get the French pages, and someone on a French system cannot get the default ones, short of changing the locale for everything. Please let users choose the language of these pages for one launch with `-lang` followed by a language code, such as `-lang fr`. The option and its value must not be taken for documents to open. Without the option, the locale decides as it does today. Window titles and buttons keep following the locale.

Both startup dialogs work out their page folder in the same way. Each asks `Locale.getDefault()` for its language, sets `pre_lang` to `"fr/"` when that language is `"fr"`, and leaves it empty otherwise. The hints then load `"doc/"+pre_lang+"welcome.html"`. The default locale is therefore the only input, and no program argument the user types at launch can influence it. On an English machine the French hints are unreachable, even though the code already knows how to load them.

The constructor is the natural place to read a choice, since it already walks the arguments and picks up `-p` with the value after it. A `-lang` branch next to that one can follow the same rules: the option needs a value, the value is consumed so that it is not scanned again, and the last pair wins. I keep the value in a field beside `prefsName`, null when nothing is given, so that absence stays distinct from any real code.

The tempting shortcut is to call `Locale.setDefault` when the option is seen. I don't want that. The default locale also governs number and date formatting across the whole process, which is far more than the request covers. It would also behave unevenly: this class fetches its localized strings in a static initializer, so they are already loaded before any constructor runs, while bundles fetched later would probably switch. Confining the option to the pages gives one clear meaning, and titles and buttons keep following the locale.

The second decision is where the language turns into a folder. Both dialogs hold the same three lines, and teaching each of them about the option would double the logic. One small method, `docSubfolder`, can return `"fr/"` or an empty string, and each dialog assigns the result to its existing `pre_lang`. The expressions that build the page paths stay as they are, and so does the choice between the two agreement pages, which has nothing to do with language.

On an English machine started with `-lang fr`, the present constructor ignores both arguments, the hints see the language `"en"`, and the page is `doc/welcome.html`. With the option in place the field holds `"fr"`, `docSubfolder` returns `"fr/"`, and the page becomes `doc/fr/welcome.html`. In the other direction, a French machine started with `-lang en` loads `doc/fr/welcome.html` today and will load `doc/welcome.html`. With no option at all the field is null and the locale is consulted just as it is now.

People write language codes in several ways, so I accept a region as well: `fr_CA`, `fr-CA` and `FR` should all mean French. Cutting at the first hyphen or underscore and lowering the case does that. The split needs its limit of 2, because without it a value made only of separators, such as `"-"`, yields an empty array and indexing it throws. With the limit the first piece is an empty string, which simply is not `"fr"`. A language with no folder of its own, say `de`, lands on `doc/`, which is also what a German locale gets today.

`openFiles` walks the same kind of argument list again and only knows to skip the pair for `-p`. Left alone, it would probably treat `-lang` and its value as ordinary arguments. That is harmless for `fr`, but the two loops would disagree about what a value is. I skip the pair at the top of the loop, ahead of the `-p` test. That test has an exception when `Context.platform` is 2, and the new option has no reason to share it. A trailing `-lang` just ends the loop.

One consequence is worth stating: whatever follows `-lang` is its value, even when it looks like something else. `-lang Song.upic` no longer offers that file for opening, and `-lang -p test` takes `-p` as the language, so the preference name stays `highc`. That matches how `-p` already swallows its neighbour, and it only affects command lines that use the new option.

I don't store the choice. `RunData` is what goes into the preferences, and `HideWindowListener` reads it back from there, so I would rather not add a property for something meant to last one launch. The constructor's signature also stays the same. Two things still have to be checked elsewhere: whether other code that receives the arguments objects to an unknown option, and whether other help windows choose their folder by themselves, since those would keep following the locale.

A test can set the default locale, build a `JUpic` and ask for the folder. It should pin down no option under an English and a French locale, `fr` under English, `en` under French, `fr_CA`, `FR`, a lone `"-"`, and a trailing `-lang`, which must fall back to the locale. A further case should check that `-p test -lang fr` still yields `test` from `preferenceNames`, in either order of the pairs.

@@ -1,7 +1,8 @@
 /*
  * Configures the application through ClassRegistry and ApplicationParams: a static block registers
  * model classes under their category types with defaults, and the constructor reads a -p
- * preference name and maps each model class to its visualization, interaction state and inspector
+ * preference name and a -lang documentation language, and maps each model class to its
+ * visualization, interaction state and inspector
  * classes. The ApplicationParams methods supply extensions, titles, the document manager class and
  * the restriction level that the Context queries. main builds the Context from a new instance when
  * none exists, or else forwards the arguments to openFiles. startupDialog runs the agreement for a
@@ -121,6 +122,14 @@
      */
     String prefsName;
 
+    /**
+     * Language of the startup pages as given by a -lang argument, for example "fr" or "fr_CA";
+     * null when there is none, in which case the default locale decides. It applies to this launch
+     * only and is not stored in the preferences. Titles and buttons come from the resource bundle
+     * and are not affected.
+     */
+    String docLanguage;
+
     /** The Constructor is where all class registration is done for Upic objects.
      *  Registration must occur for subsequent creation of objects of that type and for visualization.
      */
@@ -133,6 +142,10 @@
                 // several -p pairs the last one wins.
                 if( "-p".equals(args[i]) && i+1<args.length )
                      prefsName=args[++i];
+                // -lang follows the same rules as -p: {"-lang","fr"} sets docLanguage to "fr", a
+                // trailing -lang is ignored, and the last pair wins.
+                else if( "-lang".equals(args[i]) && i+1<args.length )
+                     docLanguage=args[++i];
             }
         }
         ClassRegistry.registerLoader( JUpic.class.getClassLoader(), "Jupic" );
@@ -205,6 +218,12 @@
         ArrayList<String> files=new ArrayList<String>();	//A list of upic files to open
         for( int i = 0; i < args.length; i++ ) {
             String arg = args[i];
+            // -lang and the value after it are skipped together on every platform; the constructor
+            // has already read them, and the value is never a document to open.
+            if( "-lang".equals(arg) ) {
+                i++;
+                continue;
+            }
             // A -p and the value after it are skipped together, except when Context.platform is 2,
             // where -p falls through as an ordinary argument. Example:
             // {"-p","prefs","Song.UPIC","x"} skips the first two, queues Song.UPIC because the
@@ -256,6 +275,24 @@
         public void setDontDisplaySurvey( boolean survey ) { this.dontDisplaySurvey=survey; }
     }
 
+    /**
+     * Subfolder of doc/ that holds the startup pages in the language to use: "fr/" for French,
+     * and an empty string for every other language, whose pages are directly in doc/.
+     * The -lang argument wins over the default locale.
+     */
+    String docSubfolder() {
+        String language;
+        if( docLanguage!=null ) {
+            // Only the part before a region counts, in any case: "fr_CA", "fr-CA" and "FR" all
+            // give "fr". The limit of 2 keeps a first element even for a value such as "-".
+            language=docLanguage.split( "[-_]", 2 )[0].toLowerCase( Locale.ENGLISH );
+        } else {
+            language=Locale.getDefault().getLanguage();
+        }
+        if( "fr".equals( language ) ) return "fr/";
+        return "";
+    }
+
     /** Center this dialog on the argument (or center of the screen if it is not visible). 440x440 dialog. */
     void center( JDialog dialog, Component item ) {
         boolean done=false;
@@ -287,10 +324,8 @@
         // Hints are skipped only when the user opted out and the restriction is not 2; under
         // restriction 2 they always show and the opt-out button is disabled.
         if( runData.dontDisplayHints && getRestrictions()!=2 ) return;
-        Locale locale = Locale.getDefault();
-        String pre_lang="";
-        // French locales load pages from doc/fr/; all other locales use doc/.
-        if( "fr".equals( locale.getLanguage() ) ) pre_lang="fr/";
+        // French pages load from doc/fr/; all other languages use doc/.
+        String pre_lang=docSubfolder();
         HtmlBrowser hintDialog=new HtmlBrowser( res.getString("HighC - hints"), "doc/"+pre_lang+"welcome.html", true, true );
         // The browser panel becomes the content of a modal dialog, so setVisible at the end blocks
         // until the dialog is hidden.
@@ -366,10 +401,8 @@
 
     /** Display User Agreement dialog. */
     public boolean displayUserAgreement( RunData runData ) {
-		// French locales read the agreement from doc/fr/, others from doc/.
-		Locale locale = Locale.getDefault();
-		String pre_lang="";
-		if( "fr".equals( locale.getLanguage() ) ) pre_lang="fr/";
+		// The French agreement is read from doc/fr/, the others from doc/.
+		String pre_lang=docSubfolder();
         // Restriction 2 shows the evaluation agreement; otherwise the registered-user agreement is
         // shown.
         HtmlBrowser agreementDialog=new HtmlBrowser( res.getString("HighC - end-user agreement"),
